The Hong Kong web page links for questions, feedback, forgotten password and forgotten account are always the trade address plus a fixed path, and the quote-and-trade base address can never be set from the downloaded config. If one of these pages moves, only a new app release helps.

Let the base info section of the config optionally set them through `hk_questions_url`, `hk_feedback_url`, `hk_forget_pwd_url`, `hk_forget_account_url` and `hk_trade_base_url`. Page links may be full addresses or paths under the trade address. A missing, null or blank entry must give today's built-in value, also after an earlier config had set it.

The four page links, hkQuestionsUrl, hkFeedbackUrl, hkForgetPwdUrl and hkForgetAccountUrl, are built in two places from tradeHkUrl and a literal path: once in the field initializers and once more in parseTradeBaseInfo. The config can therefore move all four together by changing the trade address, but it has no say over any single one. A page that moves to another path or another host stays broken in every installed app.

hkTradeBaseUrl is stuck more firmly still. It has a literal starting value, and parseTradeBaseInfo does nothing with it, although that method fills neighbours such as tradeHkMidApiUrl from the config. The login fragment opens this address directly, along with the two recovery links, and the customer help view hands out the questions and feedback links. These are pages that users need when they are locked out or want help, so they are worth being able to correct remotely.

The config object is already in hand in parseTradeBaseInfo, so optional keys there are the natural fit. I prefer this to a setter or to extra logic in the screens, because the callers read the public fields and can go on doing exactly that. No signature or field name has to change, and a config that knows nothing of the new keys must produce the same links as now.

That last requirement rules out a plain optString for the new keys. The comment in parseTradeBaseInfo says that most fields take an empty string when their key is absent, and for these five that would wipe out working links on every existing config. Keeping the previous value, as internationalNativeOrH5 does, is not right either: an override that is withdrawn from the config would live on until the process ends. Falling back to the built-in value on each parse makes the result depend only on the config being parsed.

For the pages, the built-in value is the path, not the full link, since the trade address may change in the same parse. I give the four paths one constant each, shared by the initializers and the parse, so the fallback cannot drift from the starting value. For hkTradeBaseUrl the field is mutable and about to be overwritten, so I capture its initial value in a static final right after its declaration. Static initializers run in textual order, so the captured value is the literal one, and the address is not written down twice.

A page link in the config can sensibly be absolute or relative, and resolveHkUrl already makes that distinction: it returns http and https addresses untouched and prefixes anything else with tradeHkUrl. Reusing it also keeps the default case identical, because every built-in path is non-empty and relative, so the outcome is tradeHkUrl followed by the path, just as the present concatenation gives. The resolution has to stay where the links are re-derived today, since the comment there explains that the initializers used the trade address from before this parse.

There is one trap in that reuse. resolveHkUrl joins without a separator, so a configured help/faq on a base with no trailing slash would run into the host name. The built-in paths all begin with a slash, so I put one in front of a configured relative value that lacks it. I do this only for configured page links and leave resolveHkUrl's own joining alone, because its callers may depend on it. Both spots need the same scheme test, so I move that test into a small private helper with the same two prefixes.

Take a base B in tradeHkUrl and a config with hk_questions_url set to /help/faq. Under the present lines the key is ignored and hkQuestionsUrl is B followed by /LogIn/Questions. Under the new ones it is B followed by /help/faq, and writing help/faq gives the same result. If the next config leaves the key out, the link returns to B followed by /LogIn/Questions. A full https address in hk_feedback_url is used as it stands, where today hkFeedbackUrl would still be B followed by /More/FeedBack?type=5.

Missing values need some care with JSONObject. On Android, optString turns an explicit JSON null into the text null, which would become a nonsense path, so I check isNull first; that covers an absent key as well. I also trim the value and treat a blank one as not configured. Otherwise an empty page entry would make resolveHkUrl return the bare trade address, which is a poor answer for someone looking for the password page.

hk_trade_base_url is different in one respect: it is a base address of its own, so resolving it against tradeHkUrl would be meaningless. It is taken as given after trimming, and the config has to hold a full address. If the trade address itself comes out empty, the built-in page links degrade to bare paths exactly as they do today, while absolute overrides keep working.

The comments need to follow. The one on internationalNativeOrH5 claims that every other field below falls to zero or an empty string, which stops being true for these five. The comment on the link fields says that all four are computed from the trade address, which is no longer the whole story. The class header should mention the optional links too, since it is where a reader learns what the config controls.

A test should first pin a config without the new keys: all four links equal the trade address plus their present paths, and hkTradeBaseUrl keeps its starting value. Then it should cover an absolute link, a relative one with and without the leading slash, and null and blank entries. The most important sequence is two parses in a row, the first with overrides and the second without, checking that all five values return to their defaults. resolveHkUrl deserves a check for empty, relative and absolute input, since its scheme test moves.

@@ -3,6 +3,8 @@
  * download-and-parse cycle, with its own config sources, local default file and parse hooks. The
  * inherited initData calls the overridden parseTradeBaseInfo and parseTextColor. These write the
  * static quote switches, trade addresses and colors, plus the instance phone and link fields.
+ * The config may set each help and recovery page link on its own, as well as the quote and trade
+ * base address; whatever it leaves out gets its built-in value.
  * parseTradeConfig does nothing here, so the login, hybrid, branch-mapping and account sections
  * are skipped. getHkInstance builds the single instance lazily and runs init once, and destroy
  * stops the refresh handler and drops that instance.
@@ -43,6 +45,19 @@
     /** 港美报价交易地址 **/
     public static String hkTradeBaseUrl = "https://hktrade.example/V65";
 
+    /**
+     * The initial address above, used again whenever the config does not set hk_trade_base_url.
+     */
+    private static final String hkTradeBaseUrlDefault = hkTradeBaseUrl;
+
+    /**
+     * Built-in page paths below tradeHkUrl, used for every page the config does not set itself.
+     */
+    private static final String hkQuestionsPath = "/LogIn/Questions";
+    private static final String hkFeedbackPath = "/More/FeedBack?type=5";
+    private static final String hkForgetPwdPath = "/UnLock/ForgetPwd";
+    private static final String hkForgetAccountPath = "/UnLock/ForgetAccount";
+
     /**港美股颜色配置**/
     public static String hkColorBase = "#333333";
     public static String hkColorDesc = "#999999";
@@ -61,13 +76,14 @@
     public String hkMessageCenterUrl = "http://203.0.113.202:7073";
 
     /**
-     * Computed from tradeHkUrl when the object is constructed; parseTradeBaseInfo recomputes all
-     * four after the base address changes.
-     */
-    public String hkQuestionsUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/LogIn/Questions";
-    public String hkFeedbackUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/More/FeedBack?type=5";
-    public String hkForgetPwdUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/UnLock/ForgetPwd";
-    public String hkForgetAccountUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/UnLock/ForgetAccount";
+     * Computed from tradeHkUrl and the built-in paths when the object is constructed.
+     * parseTradeBaseInfo sets all four again, from the config's own link where it has one and
+     * from the new base address otherwise.
+     */
+    public String hkQuestionsUrl = HkUsaGlobalConfigManager.tradeHkUrl + hkQuestionsPath;
+    public String hkFeedbackUrl = HkUsaGlobalConfigManager.tradeHkUrl + hkFeedbackPath;
+    public String hkForgetPwdUrl = HkUsaGlobalConfigManager.tradeHkUrl + hkForgetPwdPath;
+    public String hkForgetAccountUrl = HkUsaGlobalConfigManager.tradeHkUrl + hkForgetAccountPath;
 
     static {
         // The main and backup config sources and MD5 sources are captured once at class load, so
@@ -100,9 +116,10 @@
     @Override
     protected void parseTradeBaseInfo(JSONObject obj) {
         if (obj != null) {
-            // Only this switch keeps its previous value when the key is absent. Every other field
-            // below takes optInt's 0 or optString's empty string, so a config without
-            // quoteswitch_hk sets quoteSwitchHk to 0.
+            // Only this switch keeps its previous value when the key is absent. hkTradeBaseUrl and
+            // the four page links go back to their built-in values. Every other field below takes
+            // optInt's 0 or optString's empty string, so a config without quoteswitch_hk sets
+            // quoteSwitchHk to 0.
             if (obj.has("international_nativeorh5")) {
                 internationalNativeOrH5 = obj.optInt("international_nativeorh5");
             }
@@ -117,12 +134,15 @@
             /** 港美中台地址 **/
             tradeHkMidApiUrl = obj.optString("Trade_HK_Mid_Api");
 
+            /** 港美报价交易地址，未配置时恢复默认值 **/
+            hkTradeBaseUrl = optConfigured(obj, "hk_trade_base_url", hkTradeBaseUrlDefault);
+
             // Re-derived here because the field initializers used the tradeHkUrl value from before
             // this parse.
-            hkQuestionsUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/LogIn/Questions";
-            hkFeedbackUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/More/FeedBack?type=5";
-            hkForgetPwdUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/UnLock/ForgetPwd";
-            hkForgetAccountUrl = HkUsaGlobalConfigManager.tradeHkUrl + "/UnLock/ForgetAccount";
+            hkQuestionsUrl = parseHkPageUrl(obj, "hk_questions_url", hkQuestionsPath);
+            hkFeedbackUrl = parseHkPageUrl(obj, "hk_feedback_url", hkFeedbackPath);
+            hkForgetPwdUrl = parseHkPageUrl(obj, "hk_forget_pwd_url", hkForgetPwdPath);
+            hkForgetAccountUrl = parseHkPageUrl(obj, "hk_forget_account_url", hkForgetAccountPath);
 
             telNumHk = obj.optString("telNum_hk");
             telNumUsa = obj.optString("telNum_usa");
@@ -208,12 +228,40 @@
         if (TextUtils.isEmpty(url)) {
             return tradeHkUrl;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isAbsoluteUrl(url)) {
             return tradeHkUrl + url;
         }
         return url;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Reads one page link, which may be an absolute URL or a path below tradeHkUrl. Relative
+     * values get a leading slash if they lack one, because resolveHkUrl joins without a separator.
+     */
+    private String parseHkPageUrl(JSONObject obj, String key, String defaultPath) {
+        String link = optConfigured(obj, key, defaultPath);
+        if (!isAbsoluteUrl(link) && !link.startsWith("/")) {
+            link = "/" + link;
+        }
+        return resolveHkUrl(link);
+    }
+
+    /**
+     * Returns the trimmed value, or defaultValue when the key is absent, null or blank.
+     */
+    private static String optConfigured(JSONObject obj, String key, String defaultValue) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        String value = obj.optString(key).trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onConfigDownloadComplete(boolean isNewest) {}
 
